The main screen always shows every game section that the config's rules name. When the config names many sections, a host that wants a shorter lobby has no way to start with only the first few and reveal the rest when the player asks for more.

Let the host set a maximum number of sections when it creates the presenter, and let it lift that maximum later, with the full set appearing at once if the screen is started. A negative maximum should be rejected immediately. Hosts that set no maximum must keep getting every section, in the same order as today.

Today `gameSections()` walks `gameSectionsRules?.orderedContent`, finds the matching entry in `middleLayer.gameSections` for each rule, and turns it into a `HorizontalGamesSectionData`. `mapNotNull` drops the rules without a match, and everything else is returned. The constructor takes nothing that could shorten that list, so its length depends only on the config and on which sections exist. A host that wants a compact lobby would have to trim the list after receiving it.

The presenter is the right place for the maximum, because it already decides which sections exist and in what order. Trimming in the view would work for display, but the presenter would still build the games of every section and the view would then throw some of them away. The view would also have to keep the full list around for the moment the player wants to see the rest.

I want the maximum to count sections that are really produced, not rules. If I cut the rules to the first few before matching them, a rule whose id has no section would use up a slot, and the player would see fewer sections than the host asked for. So the cut has to come after `mapNotNull`. Making the chain a sequence with `asSequence()` lets `take` sit there and still stop early, so sections beyond the maximum are never built.

Take rules A, B, C and D, where B has no matching section and the other three convert normally. The present code returns A, C and D whatever the host wants. With `maxSections` set to 2, the new code returns A and C, and D is not converted at all. Once the maximum is lifted, the result is A, C and D again. With `maxSections` left at null, the sequence goes straight to `toList()` and gives A, C and D, as now.

The new constructor parameter goes last and defaults to null. The main screen fragment creates the presenter with four positional arguments, so it compiles unchanged and still gets every section. I prefer null to a very large number as the marker for no maximum, because it reads plainly at the call site and lets `showAllSections()` return early when there is nothing to lift.

Zero is a sensible value: it shows no sections until the host asks for them. A negative value is a programming mistake. `take` would throw for it too, but only when the sections are first built, far from the call that passed the wrong number. A `require` in an `init` block reports it at construction, with the value in the message.

Lifting the maximum has to work both while the screen is started and while it is stopped. `showAllSections()` clears `sectionLimit` and then calls `view.showSections` only if `gamesJob` is set, because that job probably exists exactly while the screen is collecting games. If the screen is stopped, the view is left alone and the next time sections are built they come out in full. The lifted state lives in the presenter, so stopping and starting the screen does not bring the maximum back, while a newly created presenter begins with its own `maxSections`. The class comment and the comment on `gameSections()` both need to mention the maximum, since they would otherwise promise every section.

A test should pin down the A to D example with no maximum, with 2 and with 0, including that the unmatched rule B does not use up a slot. It should also check that `showAllSections()` updates a started screen once, that a second call does nothing, that a call on a stopped screen does not touch the view, and that -1 fails in the constructor. One point still has to be checked: whether `HorizontalGamesSectionData.from` gives a result for a section without games, because such a section would count towards the maximum.

@@ -14,16 +14,27 @@
 /**
  * Shows the lobby's games as [GameListInteractor] filters and sorts them, and the config's game
  * sections, again on each login and config change, while the screen is started.
+ *
+ * At most `maxSections` sections are shown until [showAllSections] is called. Null, the default,
+ * shows all of them from the start.
  */
 class MainScreenPresenter(
     view: MainScreenContract.View,
     navigator: MainScreenContract.Navigator?,
     middleLayer: MiddleLayer,
-    uiScope: CoroutineScope
+    uiScope: CoroutineScope,
+    maxSections: Int? = null
 ) : BasePresenterWithGameItem<MainScreenContract.View, MainScreenContract.Navigator>(view, navigator, middleLayer, "main", uiScope),
     MainScreenContract.Presenter {
 
+    init {
+        require(maxSections == null || maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+    }
+
     private var gamesJob: Job? = null
+
+    /** How many sections to show at most, or null for all of them. */
+    private var sectionLimit: Int? = maxSections
 
     override fun onCreate() {
         if (interactorStartedFor !== middleLayer) {
@@ -47,17 +58,35 @@
         gamesJob = null
     }
 
-    /** The games of each section that the config's game-section rules name, in the rules' order. */
+    /**
+     * The games of each section that the config's game-section rules name, in the rules' order, up
+     * to [sectionLimit] sections. A rule that matches no section does not count towards the limit.
+     */
     private fun gameSections(): List<HorizontalGamesSectionData> {
         val games = middleLayer.gamesRepository.getLobbyGames()
         val recentlyPlayed = middleLayer.gameLayer.recentlyPlayed.getRecentlyPlayedList()
-        return middleLayer.repository.configs.filters.gameSectionsRules?.orderedContent.orEmpty().mapNotNull { rule ->
+        val rules = middleLayer.repository.configs.filters.gameSectionsRules?.orderedContent.orEmpty()
+        // Lazy, so that the sections beyond the limit are not built.
+        val sections = rules.asSequence().mapNotNull { rule ->
             middleLayer.gameSections.firstOrNull { it.sectionId == rule.id }?.let { HorizontalGamesSectionData.from(it, games, recentlyPlayed) }
         }
+        return (sectionLimit?.let { sections.take(it) } ?: sections).toList()
     }
 
     override fun headerClicked() {
         view.scrollUp()
+    }
+
+    /**
+     * Lifts the limit on the sections for the rest of this presenter's life. A started screen shows
+     * all of them at once, a stopped one when it next starts.
+     */
+    fun showAllSections() {
+        if (sectionLimit == null) return
+        sectionLimit = null
+        if (gamesJob != null) {
+            view.showSections(gameSections())
+        }
     }
 
     companion object {
